EffectStrength plays the block effect several times, but every play happens in the same tick at the same spot. A strength of 3 therefore looks and sounds like one slightly louder burst rather than three separate ones. Server owners should be able to set an optional number of ticks between plays in General.yml. The plays would then come one after another, and a sequence should stop quietly if the player clears their effect while it is still running. Configs without the new setting, or with 0 or less, must behave exactly as they do now.

When a hit or kill qualifies, PlayBlockEffect schedules one BukkitRunnable with runTaskLater, delayed by EffectDelay ticks. When that task runs, it reads EffectStrength and loops that many times. Each pass calls playEffect with Effect.STEP_SOUND at the entity's location plus the three configured offsets. The player's stored block is read from Data on every pass. All passes run inside a single run() call, so every play lands in the same server tick. With EffectStrength 3, EffectDelay 10 and offsets of 0, the server sends three identical block-break effects at tick 10 at one location. The client draws them on top of each other. Strength only thickens a single burst and never gives a visible sequence.

I want an optional EffectInterval setting that sets the number of ticks between plays. The same example with EffectInterval 5 should play at ticks 10, 15 and 20. Reading it with General.getInt means a General.yml that lacks the key gives 0. I keep 0 and any negative value on the current path, which is the same runTaskLater and the same loop. That leaves every existing config unchanged, and no stored format changes. The value is read when PlayBlockEffect runs, like EffectDelay is. ReloadConfig only has to reload General, which it already does, so a changed interval takes effect on the next hit.

For the spaced case I use runTaskTimer with EffectDelay as the initial delay and the interval as the period. I keep a countdown in the runnable and call cancel() when it reaches zero. The other option would be to schedule EffectStrength separate runTaskLater calls with delays of EffectDelay, EffectDelay + interval, and so on. That creates many tasks up front, and it reads EffectStrength at scheduling time. The existing comment says the stored block is read at run time, and EffectStrength is likewise read inside run(). One timer task that reads EffectStrength on its first run keeps the two paths consistent. A started flag handles that first read, so a strength of 0 or below still plays nothing: the first run sees nothing remaining and cancels itself.

Spacing the plays adds a case the single-tick loop never had to face. Between two plays the player can clear their effect through the menu or the command, and then Data.getItemStack returns null. Calling getType() on that would throw inside the timer on every remaining tick. So the spaced path reads the stored block before each play and cancels the whole sequence when it is null. If the player picks a different block mid-sequence, the next play simply uses the new block, which matches "read again at run time". I leave the single-tick loop exactly as it is, including what happens if the block was cleared during the delay. That path is not part of this task, and it should behave the same as today.

Both paths play one STEP_SOUND at the entity with the configured offset. I move that call into a small private method that takes the entity and the Material. This avoids writing the long playEffect expression twice. The method is private, so no caller or name that other classes use changes. PlayBlockEffect keeps its signature, and KillEffectModeModule and the hit-mode module call it as before. The note that getLocation returns a fresh copy moves with the call, because that is still why the offset does not build up.

The comment that says strength plays the effect "at the same spot" stops being true with an interval. In hit mode the entity can walk between plays, and every play uses entity.getLocation() at that moment. After a kill the entity's last location is probably what getLocation keeps returning. I reword that comment so it describes the per-play location. I also add a short note before the scheduling that explains the interval and what 0, a negative value, or a missing key means.

A few more edge cases. If the plugin is disabled mid-sequence, Bukkit cancels the plugin's tasks, so no cleanup is needed. An EffectInterval of 1 plays on consecutive ticks. That is still a visible sequence, and it is the smallest useful value. EffectDelay keeps its meaning on both paths as the wait before the first play. The Debug flag already broadcasts "Triggered" before scheduling. I add nothing to the spaced path, so debug output does not change.

A test should pin down three things. First, with EffectInterval missing or 0, a strength of 3 produces three plays in the delay tick and schedules one task with runTaskLater. Second, with EffectInterval 5, EffectDelay 10 and strength 3, the plays come at ticks 10, 15 and 20 and the task is cancelled after the third. Third, when the player's Data entry is set to null after the first spaced play, no further plays happen and no exception is raised.

Strength values of 0 or negative should also be checked on the spaced path. The task should play nothing and cancel itself on its first run, as the while loop does on the other path.

@@ -110,26 +110,50 @@
 		
 		// The task runs after EffectDelay ticks, and the player's stored block is read again at
 		// run time, not when the task is scheduled.
-		new BukkitRunnable() {
-
-			@Override
-			public void run() {
-				int Strength = General.getInt("EffectStrength");
-				// EffectStrength is how many times the effect plays at the same spot. For example,
-				// 3 plays it three times, and 0 or a negative value plays nothing.
-				while(Strength > 0) {
-					// getLocation returns a fresh copy on each pass, so the configured offset is
-					// applied once per play and does not build up.
-					entity.getLocation().getWorld().playEffect(
-							entity.getLocation().add(General.getDouble("EffectCoordinateXFix"), General.getDouble("EffectCoordinateYFix"), General.getDouble("EffectCoordinateZFix")),
-							Effect.STEP_SOUND,
-							Data.getItemStack("Player." + damager.getName()).getType()
-					);
-					Strength--;
+		// EffectInterval is the number of ticks between plays. 0 or a negative value, which is also
+		// what a General.yml without the key gives, keeps every play in the same tick.
+		final int Interval = General.getInt("EffectInterval");
+		if (Interval <= 0) {
+			new BukkitRunnable() {
+
+				@Override
+				public void run() {
+					int Strength = General.getInt("EffectStrength");
+					// EffectStrength is how many times the effect plays. For example, 3 plays it
+					// three times, and 0 or a negative value plays nothing.
+					while(Strength > 0) {
+						PlayStepEffect(entity, Data.getItemStack("Player." + damager.getName()).getType());
+						Strength--;
+					}
 				}
-			}
-		
-		}.runTaskLater(this,General.getInt("EffectDelay"));
+			
+			}.runTaskLater(this,General.getInt("EffectDelay"));
+		} else {
+			new BukkitRunnable() {
+				
+				private boolean Started = false;
+				private int Remaining;
+
+				@Override
+				public void run() {
+					// EffectStrength is read on the first run, as in the single-tick case.
+					if (!Started) {
+						Remaining = General.getInt("EffectStrength");
+						Started = true;
+					}
+					if (Remaining <= 0) {cancel(); return;}
+					// The player may clear the effect between plays; that ends the sequence.
+					ItemStack Block = Data.getItemStack("Player." + damager.getName());
+					if (Block == null) {cancel(); return;}
+					// Each play uses the entity's location at that moment, so it follows a moving
+					// entity.
+					PlayStepEffect(entity, Block.getType());
+					Remaining--;
+					if (Remaining <= 0) {cancel();}
+				}
+			
+			}.runTaskTimer(this, General.getInt("EffectDelay"), Interval);
+		}
 	}
 	
 	/**
@@ -196,6 +220,19 @@
 		
 		return Item;
 	}
+	
+	/**
+	 * Plays one STEP_SOUND effect of the given block at the entity, moved by the configured offset.
+	 */
+	private void PlayStepEffect(Entity entity, Material Block) {
+		// getLocation returns a fresh copy on each call, so the configured offset is applied once
+		// per play and does not build up.
+		entity.getLocation().getWorld().playEffect(
+				entity.getLocation().add(General.getDouble("EffectCoordinateXFix"), General.getDouble("EffectCoordinateYFix"), General.getDouble("EffectCoordinateZFix")),
+				Effect.STEP_SOUND,
+				Block
+		);
+	}
 
 	public void ClearPlayerEffect(Player player) {
 		// Clear Effect from Data.yml
